Picking a gift in the vote gift grid redraws far more than the pick changes. Every tap, and every selection event from another list, refreshes all the rows, so each row that is bound again goes back to the placeholder and requests its cover again, although only the highlight and the choose flag have moved. A tap can even trigger that refresh twice. Moving the selection should leave covers and prices that are already on screen alone, and picking the gift that is already selected should redraw nothing. Which gift ends up selected, and the event a tap posts, must stay the same.

The selection in this adapter is one integer, selectedIndex, and binding a row compares position with it to set isSelected on the root and to show or hide chooseFlag. Those two view properties are all that depends on the selection. The cover and the price depend only on the gift, so they have no reason to change when the user picks another row.

The present code does not make that distinction. Both onItemClick and onChangeSelect set selectedIndex and then call refreshItems(), which takes no argument and so cannot say what has changed. It is inherited, and I take it to be a full refresh that binds every attached row again. The bind code then starts a new ImageLoader request with ic_gift_default as the placeholder, sets the label and finally sets the selection. The visible cost is covers that may flicker back to the placeholder, plus image work that achieves nothing.

The tap path makes this worse. onItemClick posts a GiftSelectEvent and then sets the index and refreshes by itself. The adapter also subscribes to that event through onChangeSelect, which has a plain @Subscribe annotation, so the bus most likely calls it during the post. In that case one tap computes the same index twice and asks for two full refreshes. RecyclerView may fold them into one layout pass, but the second request is redundant either way.

The bind method already receives a payloads list and ignores it. That is the standard RecyclerView way to say that only part of a row is stale, so I build on it. Moving the selection notifies the rows with a private marker object, SELECTION_PAYLOAD, and a bind whose payloads consist only of that marker skips the cover and price. Everything else is bound in full, as it is now. A payload change also lets the default item animator keep the same holder instead of cross-fading two, which should remove another source of flicker.

I considered writing isSelected and chooseFlag directly on the attached child views. That avoids a bind, but it misses holders that are detached or waiting in the cache, and it creates a second place that knows how a selected row looks. With the payload, RecyclerView decides which holders are affected, and a holder that comes back from the recycled pool arrives with no payloads and gets a full bind.

I also considered notifying only the old and the new position. It looks cheaper, but it needs certainty that the index in items equals the position in the attached adapter. The existing comment in the bind code warns that the two must line up, and a header row, if one is ever present, would shift them. Notifying the range from 0 to itemCount needs no such mapping. Each extra row costs two property writes and no image request, which is negligible for a gift grid.

Both entry points now go through one function, moveSelection, which takes the index that items.indexOf returns. It returns at once when the index equals selectedIndex; otherwise it stores the index and notifies the attached adapter. The early return also handles the double call on a tap: if onChangeSelect has already moved the selection during the post, the second call finds nothing to do. I keep that second call in onItemClick, because an adapter that is not on the bus at that moment would otherwise never mark the tapped gift.

Take a list of eight distinct gifts, all on screen, with selectedIndex at 0, and a tap on position 5. Under the present lines selectedIndex becomes 5 and refreshItems() runs, so with a full refresh all eight rows start a new cover request just to move one flag. Under the new lines moveSelection(5) sees 0, stores 5 and notifies the range with the marker. The eight rows are bound with that payload, bindGift is skipped in each, row 0 loses the flag and row 5 gains it, and no cover is requested. Tapping position 5 again still posts the event, but moveSelection(5) returns immediately.

The second input is an event for a gift that this list does not contain. items.indexOf gives -1 both before and after, and that still clears the selection. If selectedIndex is 2, the rows are notified once and the flag on row 2 disappears. If it is already -1, the present code refreshes everything for no visible result, while the new code does nothing. When two gifts are equal, indexOf still returns the first of them, so the first is still the one marked.

Mixed updates deserve care. If the list data is refreshed in the same frame as a selection change, RecyclerView treats the holder as needing a full update and passes an empty payload list, so the row must not take the short path. That is why the test is that payloads is neither null nor empty and that every entry is the marker, compared by identity. If the base class passes null or drops the payloads, the row is bound in full. That loses the saving but still draws the right thing.

One assumption still has to be checked: loading a new list must notify the rows by itself. An event that leaves the index unchanged no longer forces a refresh, so code that swaps the data and relies on such an event to show it would stop working. I think that is unlikely. The fragment that creates the adapter passes only the list view and a flag, and neither the constructor nor any public member changes, so callers compile as they do today.

A test should bind one row with an empty payload list and check that the label, isSelected and chooseFlag are all set. It should then move the selection, bind the row with only the marker, and check that the flag follows while a label text altered in between survives. Another case should mix the marker with a foreign payload and expect a full bind. Finally, with an observer on the attached adapter, a tap on a new gift should produce exactly one range notification, and a second tap on the same gift should produce none.

@@ -2,7 +2,8 @@
  * Shows the vote gifts in a four-column grid and tracks one selected gift. A tap posts a
  * GiftSelectEvent. The adapter also subscribes to that event, so every registered adapter moves
  * its selection to the same gift. selectedIndex decides which row is drawn as selected and shows
- * the choose flag. The constructor registers the adapter on the event bus, so its owner must
+ * the choose flag. When the selection moves, rows on screen redraw only that mark and keep their
+ * cover and price. The constructor registers the adapter on the event bus, so its owner must
  * unregister it, as VoteGiftFragment does.
  */
 package vote
@@ -24,6 +25,7 @@
 
     /**
      * When voteGiftType is true the first gift starts selected, otherwise none.
+     * Change it through moveSelection, which also redraws the rows.
      */
     private var selectedIndex = if (voteGiftType) 0 else -1
 
@@ -62,8 +64,8 @@
         if (bean != null) {
             postEvent(GiftSelectEvent(bean))
             // indexOf uses equality, so if two gifts are equal, the first one is marked.
-            selectedIndex = items.indexOf(bean)
-            refreshItems()
+            // If the event has already come back through onChangeSelect, this moves nothing.
+            moveSelection(items.indexOf(bean))
         }
     }
 
@@ -83,8 +85,21 @@
     @Subscribe
     fun onChangeSelect(event: GiftSelectEvent) {
         // A gift that is not in this list gives -1, which clears the selection here.
-        selectedIndex = items.indexOf(event.gift)
-        refreshItems()
+        moveSelection(items.indexOf(event.gift))
+    }
+
+    /**
+     * Selects the gift at index, or none when index is -1. Does nothing if that is already the
+     * selection.
+     */
+    private fun moveSelection(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        // All rows are notified, so this does not depend on how item indices map to positions.
+        // The payload keeps each redraw down to the selection mark.
+        mListView.adapter?.apply {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(
@@ -97,20 +112,38 @@
         val t = t as GiftBean?
         t?.let { gift ->
             val binding = holder.binding ?: return
-            // The placeholder image shows until the gift cover loads.
-            ImageLoader.newRequest(binding.imgvGiftCover, mListView.context, gift.url).apply {
-                placeholderRes = R.mipmap.ic_gift_default
-                applyDefaultSize()
-                loadWithCallback()
+            // Without payloads, or with any other payload, the row is drawn in full.
+            val selectionOnly = !payloads.isNullOrEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+            if (!selectionOnly) {
+                bindGift(binding, gift)
             }
-
-            binding.label.text = gift.price.toString()
-
-            // The selection is matched by adapter position, so positions must line up with item
-            // indices.
-            binding.root.isSelected = position == selectedIndex
-            binding.chooseFlag.setVisibleOrGone(position == selectedIndex)
-
+            bindSelection(binding, position)
         }
     }
+
+    /** Draws what depends on the gift alone: its cover and its price. */
+    private fun bindGift(binding: ContentBaseBinding, gift: GiftBean) {
+        // The placeholder image shows until the gift cover loads.
+        ImageLoader.newRequest(binding.imgvGiftCover, mListView.context, gift.url).apply {
+            placeholderRes = R.mipmap.ic_gift_default
+            applyDefaultSize()
+            loadWithCallback()
+        }
+
+        binding.label.text = gift.price.toString()
+    }
+
+    /** Draws the row as selected or not, with the choose flag to match. */
+    private fun bindSelection(binding: ContentBaseBinding, position: Int) {
+        // The selection is matched by adapter position, so positions must line up with item
+        // indices.
+        val selected = position == selectedIndex
+        binding.root.isSelected = selected
+        binding.chooseFlag.setVisibleOrGone(selected)
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the selection. Compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
